On the failed-submission screen, the call-support button is the user's only way forward, but it works badly. One tap, once the call permission is granted, starts a real phone call with no confirmation. If the user refuses the permission, all they get is a toast saying they cannot contact support. On devices without a phone app, the tap achieves nothing. Contacting support should always lead somewhere. Ask before calling and show the number. Fall back to the dialer when the permission is refused. Show the number for manual dialling when no app can place the call.

Today the failure branch shows tvAuthResultTel. Its click listener calls PermissionX.init on every tap and asks for CALL_PHONE. If allGranted, it builds an ACTION_CALL intent for "tel:(0000)55501234" and starts it. Otherwise it shows the toast "您拒绝了拨打电话权限，无法快速联系客服" and stops. The whole handler sits in one nested lambda inside initView, and the number is an inline literal inside it.

There are three gaps, and all of them come from the button depending entirely on ACTION_CALL.

First, ACTION_CALL does not ask the user anything. Once the permission has been granted, even on a previous visit, a single tap on this button dials at once. A button on an error screen is easy to hit by accident, so placing a call with no confirmation is unfriendly.

Second, refusing the permission is a dead end. The user already cannot submit their information, and now the support button tells them it cannot help either. That is wrong: Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The denied branch should use it instead of giving up.

Third, a tablet without telephony, or a device where no app handles tel: intents, makes startActivity throw ActivityNotFoundException. The current code does not catch this, so the tap crashes the screen.

My plan is to put a confirmation dialog in front of everything. The listener shrinks to one call, showCallServiceDialog. That method builds an AlertDialog titled "联系客服", shows "客服电话：" plus the number, and offers "拨打" and "取消". Only "拨打" goes on to requestCallService. Because the dialog shows the number, the user learns it even if they cancel.

requestCallService first checks PackageManager.FEATURE_TELEPHONY. Without telephony, CALL_PHONE is useless, so asking for it would only show a pointless system prompt. In that case it goes straight to the dialer path. With telephony, it keeps today's PermissionX request unchanged. When granted, it calls directly with ACTION_CALL as now. When denied, it shows a reworded toast, "您拒绝了拨打电话权限，已为您打开拨号界面", and then opens ACTION_DIAL. I have to change the old toast text because "无法快速联系客服" would now be false. This is the one message change a user will notice apart from the dialog itself.

Both intent paths go through a single helper, startTelIntent(action). It builds the tel: Uri from one SERVICE_TEL constant and wraps startActivity in a catch for ActivityNotFoundException. In the catch it shows a long toast with the number so the user can dial it by hand. Moving the literal into a constant keeps ACTION_CALL, ACTION_DIAL and the two pieces of text from drifting apart. The number itself stays exactly as it is.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would remove the permission request and much of this code. But users who grant the permission expect the direct call, and PermissionX is already in the build for exactly this purpose, so I keep both paths.

I also considered adding the confirmation as a second PermissionX rationale dialog. That ties confirming the call to permission handling, and it would not appear once the permission is already granted, which is exactly the accidental-call case. A plain AlertDialog shown before the request covers every path.

I use android.app.AlertDialog from the platform. That way I rely on nothing about which support libraries BaseActivity brings in. It renders fine under any activity theme.

Holding a dialog raises a lifecycle issue. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. So I keep the dialog in a callServiceDialog field and dismiss it in an onDestroy override that then calls super.onDestroy. I use the same field to ignore a second tap while the dialog is already showing, so fast double taps do not stack two dialogs. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Two examples. Take a failed submission where the user taps the support button and refuses CALL_PHONE. Today they see "您拒绝了拨打电话权限，无法快速联系客服" and nothing else happens. With the change they first see the dialog with "客服电话：(0000)55501234", tap "拨打", refuse the permission, get the new toast, and land in the dialer with tel:(0000)55501234 filled in. Now take a Wi-Fi tablet. Today the permission prompt appears, and if granted, startActivity with ACTION_CALL probably throws and kills the screen. With the change the prompt is skipped, ACTION_DIAL is tried, and if no dialer exists the toast "无法拨打电话，请手动拨打客服电话：(0000)55501234" appears instead.

Nothing else changes. The intent extras isFailed and isOnlyFinish are read the same way, so the two places that start this screen with an Intent behave as before. The OK button and onBackPressed keep their success and failure behaviour. The success branch still hides the support button, so none of this is reachable on success. I also extend the header comment so it describes the confirmation and the dialer fallback, and I add the three imports the new code needs: AlertDialog, ActivityNotFoundException and PackageManager.

A test should pin down six things. A tap alone starts no activity until "拨打" is chosen. A granted permission produces ACTION_CALL with data "tel:(0000)55501234". A denied permission produces ACTION_DIAL with the same data plus the new toast. A missing telephony feature goes straight to ACTION_DIAL without a permission request. A case where resolving the intent fails should end in the manual-dial toast and not a crash, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,17 @@
  * system back act alike: on success they either start MainActivity or, when isOnlyFinish is set,
  * call MyApplication.clearActivity, then finish; on failure they only finish. init must run before
  * initView, because initView reads isFailed.
+ * The call-support button always asks for confirmation first. It then calls directly when CALL_PHONE
+ * is granted, otherwise opens the dialer with the number filled in, and shows the number as a toast
+ * when no app can handle it.
  */
 package com.jalvadex.shipper.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
  */
 public class AuthResultActivity extends BaseActivity {
 
+    // 客服电话
+    private static final String SERVICE_TEL = "(0000)55501234";
+
 
     private ImageView ivAuthResultIcon;
     private TextView tvAuthResultMsg;
@@ -41,6 +50,9 @@
      * MainActivity.
      */
     private boolean isOnlyFinish;
+
+    // 拨打客服确认框，页面销毁时关闭，避免窗口泄漏
+    private AlertDialog callServiceDialog;
 
 
     @Override
@@ -96,21 +108,59 @@
         }
 
 
-        // Each tap requests CALL_PHONE through PermissionX; only when it is granted does it start
-        // ACTION_CALL with the fixed support number, otherwise it shows a toast.
-        tvAuthResultTel.setOnClickListener(v -> PermissionX.init(AuthResultActivity.this)
+        // Each tap first asks for confirmation; see showCallServiceDialog.
+        tvAuthResultTel.setOnClickListener(v -> showCallServiceDialog());
+    }
+
+    /**
+     * Asks before contacting support, so a stray tap never starts a call on its own.
+     */
+    private void showCallServiceDialog() {
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            return;
+        }
+        callServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_TEL)
+                .setPositiveButton("拨打", (dialog, which) -> requestCallService())
+                .setNegativeButton("取消", null)
+                .create();
+        callServiceDialog.show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise, or on devices without telephony,
+     * opens the dialer with the number filled in, which needs no permission.
+     */
+    private void requestCallService() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            startTelIntent(Intent.ACTION_DIAL);
+            return;
+        }
+        PermissionX.init(AuthResultActivity.this)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted){
-                        Uri data = Uri.parse("tel:" + "(0000)55501234");
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(data);
-                        startActivity(intent);
+                        startTelIntent(Intent.ACTION_CALL);
                     }else {
-                        Toast.makeText(activity,"您拒绝了拨打电话权限，无法快速联系客服",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,"您拒绝了拨打电话权限，已为您打开拨号界面",Toast.LENGTH_SHORT).show();
+                        startTelIntent(Intent.ACTION_DIAL);
                     }
+                });
+    }
 
-                }));
+    /**
+     * Starts the given tel: action. When no app can handle it, shows the number so it can be
+     * dialled by hand.
+     */
+    private void startTelIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话，请手动拨打客服电话：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -125,4 +175,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callServiceDialog != null) {
+            callServiceDialog.dismiss();
+            callServiceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
